When the weibo sign-in does not end with a usable token, the screen either crashes or closes silently. A callback that lacks `expires_in`, or carries a malformed one, throws out of the WebView callback. A refusal or a page that fails to load gives the caller nothing to tell the user. The sign-in should end cleanly as cancelled, and the caller should get the reason when one is known.

Today `handleCallback` treats any callback without an `access_token` as a refusal. It calls `setResult(RESULT_CANCELED)` with no data, so the caller cannot tell why. When a token is present it feeds `params.get("expires_in")` straight into `Long.parseLong`. If the parameter is missing, `parseLong` receives null. If it is malformed, it receives text such as "abc". Either way a `NumberFormatException` escapes from `shouldOverrideUrlLoading` or `onPageStarted` on the UI thread and takes the app down. Nothing is saved and no result is set. Separately, the `WebViewClient` only overrides the two URL hooks. If the authorize page itself cannot be loaded, for example with no network, the user is left looking at the WebView's error page. The caller never learns of the failure until the user backs out.

I want every failure to end the same way: the screen closes with `RESULT_CANCELED` and carries the reason in an "error" extra on the result intent. That needs a small private helper that builds the intent, sets the result and finishes. There are now three paths that cancel. Repeating the setResult/finish pair with an intent each time would spread the same four lines around. Callers still see `RESULT_CANCELED` exactly where they saw it before. The only visible difference is that `onActivityResult` now receives a non-null data intent on cancellation. The callers probably only compare the result code, so that should be harmless, but it still has to be checked. The class comment says `RESULT_CANCELED` means the user refused, which stops being the whole story, so it gets mended to list the other causes and the extra.

For the refusal, the callback's query uses the usual OAuth2 names. I prefer `error_description` when present because it is the readable one, and fall back to `error`. If neither is present the helper simply omits the extra. For the expiry, I catch `NumberFormatException` around the parse. `Long.parseLong(null)` also throws that exception, so one catch covers both the missing and the malformed case. I considered storing a token without an expiry instead. But the preferences keep `expires_in` as an epoch time that later code probably relies on, so inventing a value there is worse than failing the sign-in.

For the load failure I override the old `onReceivedError(WebView, int, String, String)`, which exists on every API level. The guard matters. After `handleCallback` succeeds in `onPageStarted` it calls `stopLoading`. The callback address may not resolve at all, so an error for that very URL may still arrive. Cancelling then would overwrite `RESULT_OK`. I therefore ignore errors once `isFinishing()` is true or when the failing URL starts with `m_sCallback`.

Take a callback with "#access_token=abc&uid=1" and no `expires_in`. Today it crashes with a `NumberFormatException`. Afterwards it closes with `RESULT_CANCELED` and the error "Invalid expires_in in the authorize callback: null". Take "?error=access_denied". Today it returns `RESULT_CANCELED` with null data; afterwards it returns the same code with error "access_denied". A test should pin both cases. It should also check that a good callback still yields `RESULT_OK` even if a load error for the callback URL follows.

@@ -1,6 +1,7 @@
 package com.calbedor.moe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +22,9 @@
  * authorize page. When the page redirects to the app's callback address, the token it carries is
  * saved in the service's preferences ("sina", "qq" or "wangyi": access_token, expires_in as the
  * expiry time in epoch ms, uid for sina, openid and openkey for qq) and in OAuth2AccessToken, and
- * the screen closes with RESULT_OK (RESULT_CANCELED when the user refused).
+ * the screen closes with RESULT_OK. It closes with RESULT_CANCELED when the user refused, the
+ * callback carries no usable token or a page fails to load; the reason, when known, is in the
+ * result's "error" extra.
  */
 public class Authorize2Activity extends TRSActivity {
 
@@ -66,9 +69,29 @@
 					super.onPageStarted(view, url, favicon);
 				}
 			}
+
+			// A page that cannot be loaded ends the sign-in; the callback itself need not load.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				if (isFinishing() || (failingUrl != null && failingUrl.startsWith(m_sCallback))) {
+					return;
+				}
+				cancel("Could not load " + failingUrl + ": " + description + " (" + errorCode + ")");
+			}
 		});
 		setContentView(webView);
 		webView.loadUrl(sUrl);
+	}
+
+	/** Closes the screen with RESULT_CANCELED, putting the reason, if any, in the "error" extra. */
+	private void cancel(String sError) {
+		Intent data = new Intent();
+		if (!StringHelper.isEmpty(sError)) {
+			data.putExtra("error", sError);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	/**
@@ -92,11 +115,18 @@
 		}
 		String sToken = params.get("access_token");
 		if (StringHelper.isEmpty(sToken)) {
-			setResult(RESULT_CANCELED);
-			finish();
+			// A refusal carries its reason in "error" and, readable, in "error_description".
+			String sError = params.get("error_description");
+			cancel(StringHelper.isEmpty(sError) ? params.get("error") : sError);
 			return true;
 		}
-		long nExpires = System.currentTimeMillis() + Long.parseLong(params.get("expires_in")) * 1000;
+		long nExpires;
+		try {
+			nExpires = System.currentTimeMillis() + Long.parseLong(params.get("expires_in")) * 1000;
+		} catch (NumberFormatException e) {
+			cancel("Invalid expires_in in the authorize callback: " + params.get("expires_in"));
+			return true;
+		}
 
 		OAuth2AccessToken token = OAuth2AccessToken.getInstance();
 		token.clear();
